Share results from WeChat are handled as if they were login results. WeChat sends every response for this app to the entry activity, including the answer to a message the app sends to WeChat. A successful share gets cast to an authorization result and crashes. A cancelled share shows the login cancel text and leaves the login screen open. We want share results recognised on their own: a share-specific toast, a way for the screen that started the share to learn how it ended, and the entry screen closing at once without touching other screens.

Right now onResp assumes every response is an authorization result. It logs the code and picks the toast text from the denied and cancelled codes. Then, when errCode is ERR_OK, it casts the response to SendAuth.Resp and starts the token exchange with its code. onACreate hands the launch intent to WeChatUtils.handleIntent. When nobody is logged in, it then calls AppUtil's finishExcept with this activity, which presumably closes every other screen and leaves this one as the login screen.

WeChat's open SDK sends the outcome of every request the app makes to this one entry activity, and that includes SendMessageToWX requests. The app probably sends messages or shares to WeChat through WeChatUtils or from another screen. When that response comes back, it reaches onResp as a SendMessageToWX.Resp, which is not a SendAuth.Resp.

Take a successful share, errCode 0, with type COMMAND_SENDMESSAGE_TO_WX. Under the present lines, the switch leaves result at "unknow err". The ERR_OK branch then runs `(SendAuth.Resp) resp`, which throws ClassCastException, and the activity dies inside onCreate.

Now take a cancelled share, errCode ERR_USER_CANCEL. The present lines show "用户取消", the text meant for a cancelled login. Back in onACreate, a user who is not logged in gets every other screen closed and is left on the login layout. A logged-in user gets the wrong toast, and then onResume closes the screen. Neither outcome is right for a share.

The fix is to split responses by their type before anything else. BaseResp.getType() returns the command constant from ConstantsAPI. COMMAND_SENDMESSAGE_TO_WX identifies a share, and it is the only type I divert. Every other type stays on the existing path exactly as it is today. I considered turning away everything that is not COMMAND_SENDAUTH. I decided against it because the login test drives onResp directly with a prepared response. If that response were a bare or mocked BaseResp, its type would not be COMMAND_SENDAUTH, and a stricter filter would quietly change what that test sees. Diverting only the share type keeps every authorization response, and anything shaped like one, on the current lines.

For shares I add a private handleShareResp. It has its own switch: ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享取消", ERR_AUTH_DENIED gives "分享被拒绝" and ERR_SENT_FAILED gives "分享失败". Any other code keeps the same "unknow err" fallback the login path uses. The texts follow the existing toasts. All the constants come from BaseResp.ErrCode, which the file already uses.

A toast alone does not tell the screen that started the share what happened. That screen may want to reward a completed share or retry after a failure. I add a small public ShareResultListener interface with onShareResult(boolean success, int errCode), plus a static setShareResultListener to register one. The listener has to be static because WeChat starts a fresh instance of this activity for the response. The sharing screen cannot get hold of that instance, so it registers ahead of time. Passing null removes it.

A static reference to a callback can keep an activity alive, so handleShareResp reads the listener, clears the field, and only then calls it. That makes each registration good for exactly one result. It also means a listener that throws cannot leave a stale reference behind. success is true only when errCode is ERR_OK, and the raw code goes along for callers that want more detail.

The second half of the change is in onACreate. onResp is called synchronously from handleIntent; the SDK dispatches inside that call, so I treat it as synchronous here. Because of that, onResp sets an instance field, shareResponse, and onACreate checks it right after handleIntent returns. When it is set, the activity calls finish() and returns. It never reaches finishExcept, so a share result no longer tears down the screens of a user who is not logged in. I also move the permission request below this check. Otherwise a share result would put up a permission prompt on a screen that is about to close. For an authorization result, or for the plain login screen opened from the splash or profile screens, the order is now: handleIntent, then the permission request, then the login check. The only thing that shifts is that the permission request now comes after handleIntent rather than before it. handleIntent only dispatches a callback, so nothing in the login path depends on that order. After finish() inside onCreate the activity goes straight to teardown, so onResume's own finish() does not come into play for shares.

With the new lines, the successful share above shows "分享成功", calls a registered listener with (true, 0), clears the listener and closes the screen. No cast happens and nothing else is closed. The cancelled share shows "分享取消", calls the listener with false and the cancel code, and closes the screen the same way. A login response with ERR_OK still reaches the cast and the three chained WeChat requests. A denied login still shows "用户拒绝授权".

Some comments have to change to stay true. The class header should say that share results arrive here too and are handled apart from the login. The onResp Javadoc should say that share results leave before the switch. The onACreate Javadoc should describe the early close and the new place of the permission request. The comment on the ERR_OK branch, which says only a successful response is cast, stays accurate because shares have left by then. The new import is ConstantsAPI from the open SDK, a library the file already depends on.

Edge cases: a listener registered for a share the user never completes stays registered until the next share result. That is acceptable, because the next result answers the most recent share anyway. A share result with no listener registered still shows its toast and closes. shareResponse is per instance and starts false, so a login screen created normally is never affected.

A test should build a SendMessageToWX.Resp with errCode 0 and pass it to onResp. It should check that no exception is thrown, that a registered listener receives (true, 0) exactly once, and that a second result does not reach it again. A cancel-code share should deliver false with ERR_USER_CANCEL. The existing SendAuth cases should keep behaving exactly as before.

@@ -6,6 +6,10 @@
  * inside the previous one's success callback. The profile goes to getUserInfo, which registers or
  * logs in through the app server, stores the login, and opens MainActivity. onResume closes the
  * screen once UserUtil reports a logged-in user.
+ *
+ * WeChat also delivers the result of messages sent to it (shares) to this activity. Those are
+ * kept apart from the login: they get their own toast, go to the registered ShareResultListener,
+ * and the screen closes at once without acting as the login screen.
  */
 package com.ds.walucky.wxapi;
 
@@ -30,6 +34,7 @@
 import com.ds.walucky.utils.ToastUtil;
 import com.ds.walucky.utils.UserUtil;
 import com.ds.walucky.utils.WeChatUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,18 +47,50 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Receives the outcome of a message sent to WeChat. WeChat delivers that outcome to a new
+     * instance of this activity, so a screen that starts a share registers here beforehand.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param success true only when WeChat reports ERR_OK for the share
+         * @param errCode the raw WeChat error code
+         */
+        void onShareResult(boolean success, int errCode);
+    }
+
+    // Held only until the next share result is delivered, then cleared.
+    private static ShareResultListener shareResultListener;
+
+    // Set by onResp when the response is a share result, so onACreate closes this screen without
+    // treating it as the login screen.
+    private boolean shareResponse = false;
+
+    /**
+     * Registers the listener for the next share result. Passing null removes it.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
     }
 
     /**
-     * The switch only picks the toast text for the denied and cancelled codes. Any other non-OK
-     * code keeps the generic fallback text.
+     * Share results go to handleShareResp before anything else. For every other response, the
+     * switch only picks the toast text for the denied and cancelled codes. Any other non-OK code
+     * keeps the generic fallback text.
      */
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.INSTANCE.e("wechatlogin",resp.errCode+" "+resp.errStr);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            shareResponse = true;
+            handleShareResp(resp);
+            return;
+        }
         String result = "unknow err";
 
         switch (resp.errCode) {
@@ -140,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows the outcome of a message sent to WeChat and hands it to the registered
+     * ShareResultListener, if any. The listener is cleared before it is called, so each
+     * registration receives one result.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享失败";
+                break;
+            default:
+                result = "unknow err";
+                break;
+        }
+        ToastUtil.INSTANCE.showToast(result);
+
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode);
+        }
+    }
+
     @Override
     public boolean isShowBack() {
         return false;
@@ -151,14 +221,22 @@
     }
 
     /**
-     * Requests the permissions from PermissionUtils, then routes the intent to WeChatUtils so that
-     * WeChat callbacks reach onResp. With no user logged in, it passes this activity to
+     * Routes the intent to WeChatUtils so that WeChat callbacks reach onResp. A share result
+     * closes the screen right away and leaves the other screens alone. Otherwise it requests the
+     * permissions from PermissionUtils and, with no user logged in, passes this activity to
      * AppUtil.finishExcept.
      */
     @Override
     public void onACreate() {
+        WeChatUtils.handleIntent(getIntent(), this);
+
+        // A share result only needs its toast and listener call; this is not the login screen.
+        if (shareResponse) {
+            finish();
+            return;
+        }
+
         PermissionUtils.INSTANCE.requestPermission(this, PermissionUtils.INSTANCE.getPermissionArray(), 0);
-        WeChatUtils.handleIntent(getIntent(), this);
 
         if (!UserUtil.INSTANCE.isLogin()) {
             AppUtil.Companion.getInstance().finishExcept(this);
